Every keystroke in the tree adoption form makes the whole screen do work that only the edited field needs. One new character in the tree name re-runs the screen function, resolves the top bar title again, and looks up the label and placeholder texts of all the other plain text fields, although none of them has changed. Typing is the most frequent action on this form, so an update to one value should leave the unrelated text fields and the screen's own setup alone. Texts, field order, events and the response to a language change must stay as they are.

The cost comes from where the state is read. ScreenAdoptTree delegates `state` to `viewModel.state.collectAsState()` and then evaluates `state` as an argument of the Content call. That read happens in the body of ScreenAdoptTree, so Compose invalidates the whole function on every emission. The screen function then runs again, including the composition-time lookup of the top bar title, only to hand a new value to Content.

Content repeats the pattern one level down. The adopter name, contact number, tree name, tree id, tree address and status fields each call `stringResource` twice in the argument list of PreferredTextField. Arguments are evaluated by the caller, before the callee can decide to skip. Even if PreferredTextField probably skips when its arguments are equal, the twelve lookups for these six fields have already been paid for.

Take the tree name going from "Oak" to "Oaks". Under the present lines that one emission resolves the title once and performs all twelve field lookups, of which only the two belonging to the tree name field sit next to a changed value. A change of planting date is worse in proportion, because none of the six values differs and the same twelve lookups still run.

I deal with the outer level by deferring the read. Content receives a `currentState` lambda instead of a StateAdoptTree, and the screen passes `{ state }`. The delegated property is then read only when Content invokes the lambda, so the snapshot system records the read against Content and not against ScreenAdoptTree. An emission no longer restarts the screen function, and the title is not resolved again. As a side benefit, the `viewModel::onEvent` reference is not recreated for each emission either.

Inside Content I invoke the lambda once at the top and keep the result in a local called `state`. Every later use of `state.` in the function therefore compiles unchanged and sees one consistent value for the whole pass. I could pass the `State` object itself, but the lambda does the same job without a new import and keeps Content independent of how the state is held.

For the inner level I add a small private composable, FormTextField, which takes the placeholder and label as resource ids and calls `stringResource` in its own body. Its parameters are a String, a function and two Ints, all of which Compose treats as stable, so it can be skipped when they are unchanged. The `onValueChange` lambdas capture only `onEvent`, so Compose can remember them between passes. With "Oak" becoming "Oaks", only the tree name field runs and performs its two lookups, and the other five are skipped. With a new planting date, the six fields perform no lookups at all.

Another option is to resolve the texts once and keep them in `remember`. That needs the configuration as a key, because a forgotten key would leave old texts on screen after a language change. Calling `stringResource` inside FormTextField avoids the problem: it observes the configuration itself, so a configuration change still invalidates each field and fetches the new text. Giving every property its own derived state would narrow the reads further, but it would mean wrapping every control on the form, which is a lot of structure for a smaller additional gain.

The change has limits that I accept. Content still reads the whole state in its own body, so it runs once per emission, and controls that do not go through FormTextField, such as the planting date picker with its label, still evaluate their arguments there. The display order field stays on PreferredTextField as well, because FormTextField deliberately covers only the fields that consist of a value, a callback, a placeholder and a label. The edited field pays for one extra composable call, which is small next to the ten lookups it saves the others.

Behaviour should not move. FormTextField forwards its value and callback untouched, so the contact number still reaches the view model exactly as typed, and the tree name field still uses `label_tree_name` for both its placeholder and its label. The order in the column is the same, and FormTextField emits just the one PreferredTextField. The signature of ScreenAdoptTree stays as it is, so callers notice nothing. The comment above the collected state does need correcting, because it says that the screen recomposes on every emission.

A Compose UI test should type into the tree name field and check that OnTreeNameChange carries the new text and that the field shows it after the state is updated. A second test should check that all six fields keep their placeholder and label texts, also after a locale change. The performance side is best checked with the recomposition counts in Layout Inspector: one typed character should add a recomposition to one FormTextField and a skip to the other five, and none to ScreenAdoptTree.

@@ -68,8 +68,8 @@
     viewModel: ViewModelAdoptTree = koinViewModel(),
     entity: EntityAdoptTree?,
 ) {
-    // Delegating through collectAsState recomposes this screen on every state emission, so all
-    // fields below always show the view model's latest values.
+    // The delegate is read only inside the lambda given to Content, so a state emission recomposes
+    // Content with the latest values and leaves this function alone.
     val state by viewModel.state.collectAsState()
     // The title is resolved during composition because stringResource is composable and cannot be
     // called inside the LaunchedEffect coroutine. The coroutine captures the resolved string
@@ -100,7 +100,26 @@
 
     // Passing the method reference routes every UI event to the same view model instance collected
     // above.
-    Content(state = state, onEvent = viewModel::onEvent)
+    Content(currentState = { state }, onEvent = viewModel::onEvent)
+}
+
+/**
+ * Takes placeholder and label as string resource ids, so the lookups happen in this function's own
+ * scope and are skipped while the field's value stays the same.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: Int,
+    label: Int,
+) {
+    PreferredTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = stringResource(placeholder),
+        label = stringResource(label),
+    )
 }
 
 /**
@@ -110,9 +129,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Content(
-    state: StateAdoptTree,
+    currentState: () -> StateAdoptTree,
     onEvent: (EventsAdoptTree) -> Unit
 ) {
+    // Reading the state here, not in the caller, limits each emission to this function.
+    val state = currentState()
     // The context is captured at composition and handed to the view model only when submit is
     // pressed.
     val context = LocalContext.current
@@ -132,40 +153,40 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Adopter name
-            PreferredTextField(
+            FormTextField(
                 value = state.adopterName,
                 onValueChange = { onEvent(EventsAdoptTree.OnAdopterNameChange(it)) },
-                placeholder = stringResource(R.string.placeholder_adopter_name),
-                label = stringResource(R.string.label_adopter_name),
+                placeholder = R.string.placeholder_adopter_name,
+                label = R.string.label_adopter_name,
             )
             // The contact number goes to the view model exactly as typed. It has no keyboard type
             // and no filtering, unlike the display order field.
-            PreferredTextField(
+            FormTextField(
                 value = state.contactNumber,
                 onValueChange = { onEvent(EventsAdoptTree.OnContactNumberChange(it)) },
-                placeholder = stringResource(R.string.placeholder_contact_number),
-                label = stringResource(R.string.contact_number),
+                placeholder = R.string.placeholder_contact_number,
+                label = R.string.contact_number,
             )
             // Tree name
-            PreferredTextField(
+            FormTextField(
                 value = state.treeName,
                 onValueChange = { onEvent(EventsAdoptTree.OnTreeNameChange(it)) },
-                placeholder = stringResource(R.string.label_tree_name),
-                label = stringResource(R.string.label_tree_name),
+                placeholder = R.string.label_tree_name,
+                label = R.string.label_tree_name,
             )
             // Tree ID
-            PreferredTextField(
+            FormTextField(
                 value = state.treeId,
                 onValueChange = { onEvent(EventsAdoptTree.OnTreeIdChange(it)) },
-                placeholder = stringResource(R.string.placeholder_tree_id),
-                label = stringResource(R.string.label_tree_id),
+                placeholder = R.string.placeholder_tree_id,
+                label = R.string.label_tree_id,
             )
             // Tree Address
-            PreferredTextField(
+            FormTextField(
                 value = state.treeAddress,
                 onValueChange = { onEvent(EventsAdoptTree.OnTreeAddressChange(it)) },
-                placeholder = stringResource(R.string.placeholder_tree_address),
-                label = stringResource(R.string.label_tree_address),
+                placeholder = R.string.placeholder_tree_address,
+                label = R.string.label_tree_address,
             )
             // Location (lat / lng), read-only; set through the map picker
             Row(
@@ -209,11 +230,11 @@
                 label = stringResource(R.string.label_planting_date)
             )
             // Tree Status
-            PreferredTextField(
+            FormTextField(
                 value = state.status,
                 onValueChange = { onEvent(EventsAdoptTree.OnStatusChange(it)) },
-                placeholder = stringResource(R.string.placeholder_tree_status),
-                label = stringResource(R.string.label_tree_status),
+                placeholder = R.string.placeholder_tree_status,
+                label = R.string.label_tree_status,
             )
             // Display order (digits only)
             PreferredTextField(
